UvmcApiHolder's kind handling is hard to follow and has a gap. The constructor spells out nearly twenty cases that build only three different clients, each with its own copy of the same creation code. In clearRefs, six kinds repeat the same nulling block. Any kind outside 0 to 19 matches no case there, so the SharedHelper cleanup never runs for it. Callers do use kinds 20 and 21.

Rewrite the kind dispatch so each service choice and each cleanup rule is stated once. Every kind, known or not, should get the SharedHelper cleanup. Client selection and field nulling must stay as they are for every kind.

The one-argument constructor switches on the kind and, in every branch, does the same two things. It reads HttpClients.httpClient into a local that is never used. Then it calls ServiceFactory.createService with one of three interfaces, a null client and the prepaid REST base URL. The labels fall into three groups: 2 and 9 put a PaymentMethodApi into prepaidService, 17 and 19 put a VccApi into prepaidService, and everything else puts an NpcCardApi into uvmcService. That last group is split across the 13-label group, the separate cases 3, 15 and 18, and the code after the switch that catches kinds with no case. It takes about fifty lines to express a three-way decision, and the ordering makes it easy to miss that 19 sits between 9 and 15.

clearRefs has the mirror problem. Kinds 3, 7, 11, 15 and 18 each have their own identical five-line block: call super.clearRefs, then null uvmcService and prepaidService. Kind 14 nulls first and calls super afterwards. The remaining listed kinds only call super. There is no default branch.

That missing default is the real defect. For any kind outside 0 to 19, the switch matches nothing and clearRefs returns without calling super.clearRefs at all. The program does build holders with such kinds: some fragments use UvmcApiHolder(20, false) and UvmcApiHolder(21, false) and then fill the fields by hand. For those holders the SharedHelper cleanup is silently skipped. The comment even states this as a fact, but nothing suggests it is intended. The listed kinds that keep their client still call super, so skipping it for unlisted kinds looks like an oversight of the switch form rather than a rule.

For the constructor, I want the switch to name only the kinds that differ from the common case. Cases 2 and 9 share one branch and 17 and 19 share another, each assigning prepaidService and returning. Every other kind leaves the switch and reaches a single line that assigns an NpcCardApi to uvmcService. The existing code already has this shape, because the fall-through to the code after the switch handles unknown kinds. I am only letting the listed NpcCardApi kinds take that same path instead of duplicating it.

The repeated creation call moves into one private static helper, createRestService, which takes the interface class and returns the created service as Object. Both fields are declared Object, so nothing downstream has to change. I keep the read of HttpClients.httpClient inside the helper rather than dropping it. It is dead as a value, but reading a static field of another class can trigger that class's initialisation. Skipping the read for some construction paths could change when the shared HTTP client gets set up. I also keep the null second argument and the same base URL string, so the created services are exactly what they were.

I considered a lookup table from kind to interface class, perhaps a map or an array indexed by kind. The kinds are plain ints chosen by callers, and unknown values such as -1 or 20 must still fall back to NpcCardApi. A table would need a bounds check plus a fallback, which is more machinery than a two-branch switch. The switch with fall-through is the idiom this class already uses, so I stay with it.

For clearRefs I fold 7, 11, 15 and 18 into the case 3 label group. The one body calls super.clearRefs and then nulls both fields, and the four duplicate blocks go away. Kind 14 keeps its own branch because its order differs: it nulls before calling super. The existing comment on it stays accurate. That order might matter if SharedHelper's cleanup looks at the fields, so I do not normalise it.

To close the gap, I add a default label to the group that only calls super.clearRefs and returns. I keep the explicit list of kinds 0, 1, 2 and so on in front of it. The list is now redundant for control flow, but it documents which known kinds keep their client. Dropping it would make the difference from the nulling group harder to read. With default in that group, an unknown kind calls super and keeps its fields. That matches the behaviour of the other non-nulling kinds, and nulling fields that a caller filled by hand would be a bigger behavioural change than the task asks for.

The comment above the clearRefs switch currently says that a kind outside 0 to 19 matches nothing and does not call super. After the change that is false, so I rewrite it. The new comment says that only 3, 7, 11, 14, 15 and 18 null both fields, and that every other kind, including values like 20 or 21, only calls super. The constructor's comment also changes, since it describes "kinds with no case" as the only ones reaching the code after the switch. Now all NpcCardApi kinds reach it. The field javadocs stay true as written. The kind2 note about clearRefs reading the kind again also holds.

Two worked examples. Take UvmcApiHolder(15). Today it reaches case 15 and gets an NpcCardApi in uvmcService, with prepaidService null. clearRefs calls super and then nulls both fields. After the change, 15 is not listed in the constructor switch, so it reaches the trailing line and gets the same NpcCardApi in uvmcService. In clearRefs it matches the merged case 3 group and does the same super-then-null sequence. Now take a holder built with kind 20 through the two-argument constructor, whose caller then sets uvmcService to its own callback object. Today clearRefs matches no case: super.clearRefs is not called and the callback stays in uvmcService. After the change, kind 20 hits default, super.clearRefs runs, and the callback still stays in uvmcService. The only difference is that the shared cleanup now happens.

Kind 9 is a useful check on the merged prepaid branch. It still gets a PaymentMethodApi in prepaidService with uvmcService null. In clearRefs it is in the explicit super-only list before default, so nothing changes for it. Kind 19 similarly still gets a VccApi. Negative kinds behave like 20 in both places.

Callers that construct with kinds 0, 8, 14 or 19 and cast the fields see the same objects in the same fields. Callers using the two-argument constructor are unaffected at construction, since that constructor is untouched. The only observable difference is the extra super.clearRefs call for unlisted kinds. Whether SharedHelper's cleanup has side effects that matter for those holders probably deserves a quick check, but it already runs for every listed kind, so it should be safe to run generally.

A test should loop over kinds from -1 through 21. For each kind it checks which field is non-null after the one-argument constructor and which interface the value implements, pinning the three groups exactly. A second test sets both fields on holders of each kind, calls clearRefs, and checks that only 3, 7, 11, 14, 15 and 18 end with both fields null. Where SharedHelper's effect can be observed, it should also check that the super cleanup ran for 20, 21 and -1 as well as for the listed kinds.

@@ -42,64 +42,34 @@
     public UvmcApiHolder(int kind) {
         super(13);
         this.kind2 = kind;
-        // At most one field is set for each kind. Kinds with no case, such as 20 or -1, fall out
-        // of the switch to the code after it and get an NpcCardApi in uvmcService.
+        // At most one field is set for each kind. Only the kinds that use prepaidService are
+        // listed; every other kind, including kinds such as 20 or -1, leaves the switch and gets
+        // an NpcCardApi in uvmcService.
         switch (kind) {
-            case 0:
-            case 1:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 16:
-                OkHttpClient client = HttpClients.httpClient;
-                this.uvmcService = ServiceFactory.createService(NpcCardApi.class, null, "https://prepaid.payments.example/uvmcapi/rest/");
-                return;
             case 2:
-                OkHttpClient client2 = HttpClients.httpClient;
-                this.prepaidService = ServiceFactory.createService(PaymentMethodApi.class, null, "https://prepaid.payments.example/uvmcapi/rest/");
-                return;
-            case 3:
-                OkHttpClient client3 = HttpClients.httpClient;
-                this.uvmcService = ServiceFactory.createService(NpcCardApi.class, null, "https://prepaid.payments.example/uvmcapi/rest/");
-                return;
             case 9:
-                OkHttpClient client4 = HttpClients.httpClient;
-                this.prepaidService = ServiceFactory.createService(PaymentMethodApi.class, null, "https://prepaid.payments.example/uvmcapi/rest/");
-                return;
-            case 19:
-                OkHttpClient client9 = HttpClients.httpClient;
-                this.prepaidService = ServiceFactory.createService(VccApi.class, null, "https://prepaid.payments.example/uvmcapi/rest/");
-                return;
-            case 15:
-                OkHttpClient client5 = HttpClients.httpClient;
-                this.uvmcService = ServiceFactory.createService(NpcCardApi.class, null, "https://prepaid.payments.example/uvmcapi/rest/");
+                this.prepaidService = createRestService(PaymentMethodApi.class);
                 return;
             case 17:
-                OkHttpClient client6 = HttpClients.httpClient;
-                this.prepaidService = ServiceFactory.createService(VccApi.class, null, "https://prepaid.payments.example/uvmcapi/rest/");
-                return;
-            case 18:
-                OkHttpClient client7 = HttpClients.httpClient;
-                this.uvmcService = ServiceFactory.createService(NpcCardApi.class, null, "https://prepaid.payments.example/uvmcapi/rest/");
+            case 19:
+                this.prepaidService = createRestService(VccApi.class);
                 return;
         }
-        // Reached only by kinds with no case, because every case returns first.
-        OkHttpClient client8 = HttpClients.httpClient;
-        this.uvmcService = ServiceFactory.createService(NpcCardApi.class, null, "https://prepaid.payments.example/uvmcapi/rest/");
+        this.uvmcService = createRestService(NpcCardApi.class);
+    }
+
+    // Builds one client for the prepaid REST base URL. The shared HttpClients.httpClient is read
+    // before the service is created, and the service is still given a null client.
+    private static Object createRestService(Class<?> type) {
+        OkHttpClient client = HttpClients.httpClient;
+        return ServiceFactory.createService(type, null, "https://prepaid.payments.example/uvmcapi/rest/");
     }
 
     @Override
     public void clearRefs() {
-        // There is no default branch, so a kind outside 0 to 19 matches nothing: neither field is
-        // nulled and super.clearRefs is not called. Kinds 3, 7, 11, 14, 15 and 18 null both
-        // fields. The other listed kinds only call super and keep their client.
+        // Kinds 3, 7, 11, 14, 15 and 18 null both fields. Every other kind, including kinds
+        // outside 0 to 19 such as 20 or 21, takes the first group through its default label: it
+        // only calls super and keeps its client. super.clearRefs therefore runs for every kind.
         switch (this.kind2) {
             case 0:
             case 1:
@@ -115,19 +85,14 @@
             case 16:
             case 17:
             case 19:
+            default:
                 super.clearRefs();
                 return;
             case 3:
-                super.clearRefs();
-                this.uvmcService = null;
-                this.prepaidService = null;
-                return;
             case 7:
-                super.clearRefs();
-                this.uvmcService = null;
-                this.prepaidService = null;
-                return;
             case 11:
+            case 15:
+            case 18:
                 super.clearRefs();
                 this.uvmcService = null;
                 this.prepaidService = null;
@@ -139,16 +104,6 @@
                 this.prepaidService = null;
                 super.clearRefs();
                 return;
-            case 15:
-                super.clearRefs();
-                this.uvmcService = null;
-                this.prepaidService = null;
-                return;
-            case 18:
-                super.clearRefs();
-                this.uvmcService = null;
-                this.prepaidService = null;
-                return;
         }
     }
 }
